Whenever a new list of weeks arrives, the work schedule pager recreates every loaded page, even when most weeks are equal to what is already on screen. Filling in one loading week therefore also rebuilds its unchanged neighbours. Pages whose week is unchanged and still at the same position should be left alone, and only the others rebuilt. The choice of current page should stay the same.

The observer already skips an update when the whole list equals the current one, but any single difference makes it rebuild everything. Two things cause this. `getItemPosition` returns `POSITION_NONE` for every item, so the pager drops all its pages on `notifyDataSetChanged`. `getItemId` also mixes the global `generation` into every id, so no earlier fragment can be found again under its old tag. Each rebuilt page costs a new `WeekScheduleFragment` and a new view, on the main thread, while the user may be swiping.

I want the id to change only where the view model changes. The adapter will hold one id per position. On an update, a position whose new view model equals the old one keeps its id, and any other position gets an id from the bumped `generation`. The ids have to be computed before `viewModels` is overwritten, because the comparison needs the old list. The position stays in the low bits and a retained id never leaves its position, so two positions cannot share an id.

`getItemPosition` receives only the fragment, so the adapter must also remember which id each fragment is built for. I record that in `getItem` and discard entries whose id is no longer in use before notifying. A fragment that is still recorded is then unchanged, and any other gets `POSITION_NONE` as it does now. Discarding entries also stops the map from holding on to outdated fragments. Parsing the id out of the fragment tag would avoid the map, but it would depend on a tag format that belongs to the library.

Take three pages holding week A, a loading page and week C, at `generation` 3, and let the middle one become week B. At present all three positions get ids from generation 4 and every loaded page is recreated. With the new rule, positions 0 and 2 keep the ids they have, and only position 1 gets a generation 4 id and a new fragment. If a week is instead inserted in front of A, B and C, and all four weeks differ from each other, every position holds a different week and all pages are rebuilt, as today. I could let pages follow their week to a new position, but the pager would then move its current item during the notification, and the code after it, which reads `currentItem` and shifts it by position, would start from a different value. Reporting only unchanged or none avoids that.

Equality of view models decides what is kept, which is the same test the observer already trusts for the whole list. It still has to be checked that no `ScheduleViewModel` is modified in place after it is published. When the list shrinks, ids beyond its end disappear, so those pages get `POSITION_NONE`. A test should pin down that replacing one of three models keeps the other two fragment instances, that a shifted list rebuilds its pages, and that the selected page after each update is the same as before.

@@ -48,9 +48,20 @@
     private var viewModels: List<ScheduleViewModel> = listOf(ScheduleViewModel.Loading())
 
     /**
-     * Bumped whenever [viewModels] is replaced, so page item ids (and fragment tags) change with it.
+     * Bumped whenever [viewModels] is replaced, so pages with a changed view model get a new item id
+     * (and fragment tag).
      */
     private var generation: Long = 0
+
+    /**
+     * The item id for each position in [viewModels]. Always the same size as [viewModels].
+     */
+    private var itemIds: List<Long> = listOf(newItemId(0))
+
+    /**
+     * The fragments built for the current [itemIds], each with the id it was built for.
+     */
+    private val fragmentItemIds = mutableMapOf<Any, Long>()
 
     init {
         // Drops listeners left by any earlier adapter on this pager, so only this adapter reports
@@ -74,8 +85,13 @@
 
             // Only bother updating if the view models are different
             if (viewModels != newViewModels) {
+                generation++
+                // A week that stays at its position keeps its id, and so its fragment.
+                itemIds = newViewModels.mapIndexed { position, viewModel ->
+                    if (viewModel == viewModels.getOrNull(position)) itemIds[position] else newItemId(position)
+                }
                 viewModels = newViewModels
-                generation++
+                fragmentItemIds.values.retainAll(itemIds)
                 notifyDataSetChanged()
 
                 if (newViewModels.size == 5) {
@@ -102,16 +118,19 @@
             employeeId = employeeId,
             viewModel = viewModels[position],
             onInteractionListener = onInteractionListener(viewModels[position])
-        )
+        ).also { fragmentItemIds[it] = getItemId(position) }
     }
 
     /**
-     * Returning POSITION_NONE makes every page be recreated on notifyDataSetChanged, so each
-     * fragment is rebuilt with its new view model.
+     * Pages whose week is unchanged are kept on notifyDataSetChanged. Returning POSITION_NONE for
+     * the others makes them be recreated with their new view model.
      */
-    override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any) =
+        if (item in fragmentItemIds) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
 
-    override fun getItemId(position: Int): Long = (generation shl 32) or position.toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    private fun newItemId(position: Int): Long = (generation shl 32) or position.toLong()
 
     /**
      * Call this in your onStop().
